Package cards in the VIP list handle incomplete offers badly. When the original price equals the current price, the card still shows it struck through, which suggests a discount that does not exist. Blank discount days or an empty feature list still leave an empty text in the card, and a blank feature entry produces doubled commas. A card should leave out any of these texts that has nothing to say and skip blank features. Cards with complete data must look as they do today.

onBindViewHolder assumes that every VipPackage has something meaningful in each field. It formats originalPrice with a ￥ prefix and puts it in tvOriginalPrice, sets the strike-through flag whatever the value is, copies discountDays straight into tvDiscountDays, and joins features with a Chinese comma. None of these steps looks at the value, and none of them touches the visibility of the three views. A package sold at full price, or one without extras, therefore gets the same treatment as a fully described offer.

The price case matters most, because it misleads the buyer. If currentPrice and originalPrice both render as 30, the row shows ￥30 next to a struck-through ￥30. With the change, the two formatted texts are equal, so tvOriginalPrice receives null and becomes GONE, and only the current ￥30 remains. If the prices render as 30 and 50, the texts differ, and the struck-through ￥50 appears exactly as before.

I compare the formatted texts instead of the raw price values. The question is whether the buyer would see the same price twice, and the text answers that directly, whatever type the two properties have. The limit is that 30 and 30.0 count as different prices, which is acceptable because they also look different on screen. I deliberately do not judge an original price that is lower than the current one. That looks like wrong data rather than a missing discount, and hiding it would be a separate decision.

Features need two separate treatments. A list holding "A", an empty string and "B" currently joins to "A，，B"; dropping blank entries before the join gives "A，B". An empty list, or one holding only blank entries, then produces an empty string, and the view should disappear rather than stay in place with no text. Entries that do have content are neither trimmed nor reordered, so a complete list joins to the same string as today. The filter relies on the entries being strings, which they most probably are, given how they are joined for display.

All three texts end with the same decision: show the value, or remove the view when the value is null or blank. I put that in one small private extension on TextView instead of repeating the condition at each place. GONE suits this better than INVISIBLE, because the aim is to avoid an empty gap, and ivSelected is already switched between VISIBLE and GONE in the same method. How the card closes up around a missing view depends on the item layout, so that deserves a look on a device.

Recycling is the trap here. A row view that last displayed a package without a discount can be bound to one that has a discount, so hiding alone would let the GONE state leak into the next package. The helper therefore assigns visibility on every bind, in both directions. The strike-through flag can stay unconditional, since it has no effect while the view is hidden and is wanted whenever the view is shown. The comment at the top of the file describes what each row displays, so it has to mention the omitted texts as well.

Callers have nothing to adapt: VipFragment builds the adapter with a single lambda, and the constructor keeps that shape. A test should bind a package with equal prices, blank discountDays and no features, and expect all three views to be GONE. It should then bind a complete package to the same binding and expect all three to be VISIBLE with their full texts, which pins down the recycling case. A further case with one blank feature between two real ones should expect a single separator.

@@ -1,6 +1,8 @@
 /*
  * Shows VipPackage rows with name, prices (original struck through), discount days and
- * comma-joined features, and keeps one selected package by id; tapping an unselected card moves
+ * comma-joined features. The original price is left out when it equals the current one, and
+ * discount days and features are left out when blank.
+ * Keeps one selected package by id; tapping an unselected card moves
  * the selection, rebinds the old and new rows, then calls onItemClick.
  */
 package com.proxy.base.ui.vip
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.proxy.base.data.VipPackage
 import com.proxy.base.databinding.ItemVipBinding
 import ex.ss.lib.base.adapter.BaseItemAdapter
@@ -26,18 +29,34 @@
         return ItemVipBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows [value], or removes the view from the row when [value] is null or blank.
+     * Visibility is set on every call because a recycled row keeps the state of the package it
+     * displayed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(binding: ItemVipBinding, position: Int) {
         val item = getItem(position)
         val isSelected = item.id == selectedId
 
         binding.tvName.text = item.name
-        binding.tvCurrentPrice.text = "￥${item.currentPrice}"
-        binding.tvOriginalPrice.text = "￥${item.originalPrice}"
+        val currentPrice = "￥${item.currentPrice}"
+        val originalPrice = "￥${item.originalPrice}"
+        binding.tvCurrentPrice.text = currentPrice
+        // A struck-through price equal to the current one would suggest a discount that does not
+        // exist.
+        binding.tvOriginalPrice.setTextOrHide(originalPrice.takeIf { it != currentPrice })
         // OR adds strikethrough without clearing other paint flags on the view.
         binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvDiscountDays.text = item.discountDays
-        binding.tvFeatures.text = item.features.joinToString("，")
+        binding.tvDiscountDays.setTextOrHide(item.discountDays)
+        // Blank entries would leave doubled or dangling separators.
+        val features = item.features.filter { it.isNotBlank() }
+        binding.tvFeatures.setTextOrHide(features.joinToString("，"))
 
         // 选中状态
         binding.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
